The ekiben zukan page lays out its two icon sections with two nearly identical blocks of code. Each block has a header, a header label and three columns of icon, number label and item label. Every y coordinate is written out by hand in both copies, so the second section is only right while someone keeps it exactly 300 below the first. Moving a section, changing the row spacing or adding a third section means editing dozens of literals in step. The section layout should be defined once and derived from each section's top edge. The resulting screen must stay exactly as it is today.

Right now setup positions everything with literal coordinates. The first section puts the header image at (10, 100) and the label at (10, 105). A loop then fills three columns with x = i * 200 + 40. Icons are 160 by 160 at y 160, number labels are 160 by 30 at y 320, and item labels are 160 by 60 at y 350. The second section repeats the same code with 400, 405, 460, 620 and 650. The only other differences are the row digit in the view names ("icon_1" against "icon_2") and the ids of the header image and its label.

The comments already state the relationships a maintainer cares about. The label sits 5 below the header top. The number label starts right under the 160-high icon, and the item label right under the 30-high number label. The second header is 300 below the first "and its rows below shift by the same 300." None of this is expressed in code. Each relationship exists only as arithmetic done by hand, twice. Change the icon size in one loop and forget the other, and the two sections disagree silently. Nothing but a visual check would catch that.

I will move one section's layout into a single private routine. It takes the activity, the row digit, the header image id, the header label id and the section's top y. Every other coordinate comes from named constants. Icons start ICON_OFFSET (60) below the top. Number labels start ICON_SIZE (160) below the icons. Item labels start NUMBER_LABEL_HEIGHT (30) below the number labels. The header label sits HEADER_LABEL_OFFSET (5) below the top. Columns begin at COLUMN_LEFT (40) and step by COLUMN_STEP (200), with COLUMN_COUNT columns. setup then calls the routine twice: once with FIRST_SECTION_TOP (100) and once with FIRST_SECTION_TOP + SECTION_STEP (400).

I keep the routine specific to this page. The code itself suggests a smaller move: fold the two for loops into one outer loop over the row digit, with the y values computed as 100 + (row - 1) * 300. That would work for the icons, but the header image and label ids do not follow the row number. The first section uses header_image_02 and label_left, the second header_image_02_1 and label_right. An outer loop would need parallel arrays of ids for those. Passing the ids as arguments is clearer. It also leaves room for a future section whose ids follow no pattern at all.

I also considered general helpers that do "find, set bitmap, register, size, position" for every view. I would then apply them to the footer buttons, the background and the close icon too. That widens the change without addressing the duplication that matters. The footer and background views appear once each, and their coordinates are not derived from anything. They stay as they are, with their literal values.

Keeping the screen identical is the main constraint, so I check the values. For row 1 with top 100, the routine gives header (10, 100) and label (10, 105). Icons land at x 40, 240, 440 and y 160. Number labels land at y 100 + 60 + 160 = 320, and item labels at 320 + 30 = 350. These match the current literals. For row 2 with top 400, it gives header (10, 400), label (10, 405), icons at y 460, number labels at 620 and item labels at 650. These also match. Sizes are unchanged: the header is 200 by 50, the label 200 by 40, the icon 160 by 160, the number label 160 by 30 and the item label 160 by 60.

View names must resolve exactly as before. I build a two-digit suffix from the row and the column, String.valueOf(row) + String.valueOf(i + 1). Row 1, column index 0 gives "11", so the names are "icon_11", "number_label_11" and "item_label_11". These are the strings the current code builds from "icon_1" + "1" and so on. Row 2, column index 2 gives "23", the same as "icon_2" + "3" today. Util.getId is still called with the "id" type in each case.

Call order matters in one place: mImageViewList. That list is probably what the base class walks during teardown, and possibly what the controller uses to find views by position. The current order is header image 1, icons 11 to 13, header image 2, icons 21 to 23, then the select, footer and close buttons. The routine adds the header first and then each column's icon in column order. setup calls it for row 1 and then for row 2 before the footer code. The order therefore stays the same. Inside the routine the header still gets its bitmap before it is added to the list, and size is still set before position. That matches the current sequence, in case Util's positioning depends on layout params set by the sizing call.

The header bitmap is fetched with mBitmapList.get(R.drawable.emoji_002), keyed by the resource id exactly as before. The decoding section above stays as it is, so its comment remains true: emoji_002 is decoded once and shared by both headers. The loop icons still get no bitmap here. Today they do not either, so whoever fills them in, most likely the controller, is unaffected.

setup keeps its local iv and v declarations. The footer, close icon and background code still uses them after the two routine calls. resId is also still used there for the footer drawables. The routine declares its own iv, v and resId, so nothing leaks between the two. The section comments in setup stay. I add one line to the second call saying it sits one SECTION_STEP below the first, which replaces the comment about the 300 shift. The comments about the label offset and the column spacing move into the routine and are reworded to use the constants. Their stated numbers (40, 240, 440, a gap of 40 and an end at 600) remain true for the constant values.

The file's header comment says setup "sizes and places each child view in fixed coordinates". After the change only the button, footer and background views have literal coordinates, so I update that sentence to describe the shared section routine. The rest of that comment stays accurate: bitmaps are keyed by resource id, the controller is created last, and destroy tears things down in reverse order.

Callers notice nothing. The class is still constructed with no arguments by the zukan view group, and setup and destroy keep their signatures. The new constants and the routine are private, so nothing outside the class can depend on them. destroy is untouched, and the controller is still created only after every view is placed.

A test should pin the placement rather than the code shape. For each of the twenty-two views in the two sections, record the size and position passed to Util, or the resulting layout params. Check them against the current values listed above, and check the order of mImageViewList. A second useful case calls the routine with a third row digit and a top of 700. It should resolve "icon_31" to "icon_33" and place their icons at y 760. That would show a new section really is a one-line addition, even though this page does not have one yet.

@@ -1,8 +1,9 @@
 /*
  * Builds the ekiben zukan page inside a container supplied by the parent group. setup inflates a
  * layout into that container and decodes five drawables into the inherited bitmap map, keyed by
- * resource id. It then sizes and places each child view in fixed coordinates with the Util
- * helpers, and creates a ZukanEkibenViewController last. destroy reverses this order: it destroys
+ * resource id. It then lays out the two icon sections through one shared routine that derives
+ * every row from the section's top edge, places the remaining child views in fixed coordinates
+ * with the Util helpers, and creates a ZukanEkibenViewController last. destroy reverses this order: it destroys
  * the controller first, then detaches the layout, then runs the base teardown.
  */
 package com.selnovo.game.view.zukan;
@@ -32,6 +33,29 @@
 	 * Controller for this page; it is created at the end of setup and set back to null in destroy.
 	 */
 	private ControllerBase mController;
+
+	/** Number of icon columns in each section. */
+	private static final int COLUMN_COUNT = 3;
+	/** Left edge of the first icon column. */
+	private static final int COLUMN_LEFT = 40;
+	/** Distance between the left edges of neighbouring columns. */
+	private static final int COLUMN_STEP = 200;
+	/** Width and height of a section icon; labels under it share the width. */
+	private static final int ICON_SIZE = 160;
+	private static final int NUMBER_LABEL_HEIGHT = 30;
+	private static final int ITEM_LABEL_HEIGHT = 60;
+	private static final int HEADER_LEFT = 10;
+	private static final int HEADER_WIDTH = 200;
+	private static final int HEADER_HEIGHT = 50;
+	private static final int HEADER_LABEL_HEIGHT = 40;
+	/** Distance from the section top to the header label top. */
+	private static final int HEADER_LABEL_OFFSET = 5;
+	/** Distance from the section top to the icon row top. */
+	private static final int ICON_OFFSET = 60;
+	/** Top edge of the first section. */
+	private static final int FIRST_SECTION_TOP = 100;
+	/** Vertical distance between the tops of consecutive sections. */
+	private static final int SECTION_STEP = 300;
 
 	/**
 	 * The activity, parent and container are stored in inherited fields first, because destroy
@@ -81,98 +105,12 @@
 		View v;
 
 		// 第一组Header
-		resId = R.drawable.emoji_002;
-		iv = (ImageView)act.findViewById(R.id.header_image_02);
-		iv.setImageBitmap(mBitmapList.get(resId));
-		mImageViewList.add(iv);
-		Util.setImageSize(act, iv, 200, 50);
-		Util.setPosition(act, iv, 10, 100);
-
-		v = act.findViewById(R.id.label_left);
-		Util.setImageSize(act, v, 200, 40);
-		// The label sits 5 below the header image top (105 vs 100), inside the image's 50 px
-		// height.
-		Util.setPosition(act, v, 10, 105);
-
-		// 图标
-		for (int i = 0; i < 3; i++) {
-			// View names are built from row digit 1 and column i+1 (icon_11 to icon_13) and
-			// resolved to ids by name through Util.getId.
-			String viewName = "icon_1" + String.valueOf(i+1);
-			resId = Util.getId(act, viewName, "id");
-			iv = (ImageView)act.findViewById(resId);
-			mImageViewList.add(iv);
-
-			// Columns step 200 from x 40, giving 40, 240 and 440; each is 160 wide, so there is a
-			// 40 gap between columns and the last one ends at 600.
-			int x = (i * 200) + 40;
-			Util.setImageSize(act, iv, 160, 160);
-			Util.setPosition(act, iv, x, 160);
-
-			// 字块
-			viewName = "number_label_1" + String.valueOf(i+1);
-			resId = Util.getId(act, viewName, "id");
-			v = act.findViewById(resId);
-
-			// The number label starts at 320, right under the 160-high icon placed at 160; the
-			// item label at 350 starts right under the 30-high number label.
-			x = (i * 200) + 40;
-			Util.setImageSize(act, v, 160, 30);
-			Util.setPosition(act, v, x, 320);
-
-			viewName = "item_label_1" + String.valueOf(i+1);
-			resId = Util.getId(act, viewName, "id");
-			v = act.findViewById(resId);
-
-			x = (i * 200) + 40;
-			Util.setImageSize(act, v, 160, 60);
-			Util.setPosition(act, v, x, 350);
-		}
+		setupSection(act, 1, R.id.header_image_02, R.id.label_left, FIRST_SECTION_TOP);
 
 		// 第二组Header
-		resId = R.drawable.emoji_002;
-		iv = (ImageView)act.findViewById(R.id.header_image_02_1);
-		iv.setImageBitmap(mBitmapList.get(resId));
-		mImageViewList.add(iv);
-		Util.setImageSize(act, iv, 200, 50);
-		// The second header is 300 below the first (400 vs 100), and its rows below shift by the
-		// same 300.
-		Util.setPosition(act, iv, 10, 400);
-
-		v = act.findViewById(R.id.label_right);
-		Util.setImageSize(act, v, 200, 40);
-		Util.setPosition(act, v, 10, 405);
-
-		// 图标
-		for (int i = 0; i < 3; i++) {
-			// Row digit 2 selects the second set of ids; icons go at y 460 and labels at 620 and
-			// 650.
-			String viewName = "icon_2" + String.valueOf(i+1);
-			resId = Util.getId(act, viewName, "id");
-			iv = (ImageView)act.findViewById(resId);
-			mImageViewList.add(iv);
-
-			int x = (i * 200) + 40;
-			Util.setImageSize(act, iv, 160, 160);
-			Util.setPosition(act, iv, x, 460);
-
-			// 字块
-			viewName = "number_label_2" + String.valueOf(i+1);
-			resId = Util.getId(act, viewName, "id");
-			v = act.findViewById(resId);
-
-			x = (i * 200) + 40;
-			Util.setImageSize(act, v, 160, 30);
-			Util.setPosition(act, v, x, 620);
-
-			viewName = "item_label_2" + String.valueOf(i+1);
-			resId = Util.getId(act, viewName, "id");
-			v = act.findViewById(resId);
-
-			x = (i * 200) + 40;
-			Util.setImageSize(act, v, 160, 60);
-			Util.setPosition(act, v, x, 650);
-		}
+		// The second section sits one SECTION_STEP below the first, and all of its rows follow it.
+		setupSection(act, 2, R.id.header_image_02_1, R.id.label_right,
+				FIRST_SECTION_TOP + SECTION_STEP);
 
 		// 选择图标
 		resId = R.drawable.icon;
@@ -213,6 +151,58 @@
 		// view.
 		mController = new ZukanEkibenViewController();
 		mController.setup(act, p, this);
+	}
+
+	/**
+	 * Lays out one section: the header image with its label, then COLUMN_COUNT columns of icon,
+	 * number label and item label. Every y coordinate is derived from top, and the column views
+	 * are resolved by name from the row digit and column number (icon_11 to icon_13 for row 1).
+	 */
+	private void setupSection(Activity act, int row, int headerId, int labelId, int top) {
+		// emoji_002 is decoded once in setup and shared by every section header.
+		ImageView iv = (ImageView)act.findViewById(headerId);
+		iv.setImageBitmap(mBitmapList.get(R.drawable.emoji_002));
+		mImageViewList.add(iv);
+		Util.setImageSize(act, iv, HEADER_WIDTH, HEADER_HEIGHT);
+		Util.setPosition(act, iv, HEADER_LEFT, top);
+
+		View v = act.findViewById(labelId);
+		Util.setImageSize(act, v, HEADER_WIDTH, HEADER_LABEL_HEIGHT);
+		// The label sits HEADER_LABEL_OFFSET below the header image top, inside the image's
+		// height.
+		Util.setPosition(act, v, HEADER_LEFT, top + HEADER_LABEL_OFFSET);
+
+		// The number label starts right under the icon, and the item label right under the
+		// number label.
+		int iconTop = top + ICON_OFFSET;
+		int numberTop = iconTop + ICON_SIZE;
+		int itemTop = numberTop + NUMBER_LABEL_HEIGHT;
+
+		// 图标
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			String suffix = String.valueOf(row) + String.valueOf(i + 1);
+
+			// Columns step 200 from x 40, giving 40, 240 and 440; each is 160 wide, so there is a
+			// 40 gap between columns and the last one ends at 600.
+			int x = (i * COLUMN_STEP) + COLUMN_LEFT;
+
+			int resId = Util.getId(act, "icon_" + suffix, "id");
+			iv = (ImageView)act.findViewById(resId);
+			mImageViewList.add(iv);
+			Util.setImageSize(act, iv, ICON_SIZE, ICON_SIZE);
+			Util.setPosition(act, iv, x, iconTop);
+
+			// 字块
+			resId = Util.getId(act, "number_label_" + suffix, "id");
+			v = act.findViewById(resId);
+			Util.setImageSize(act, v, ICON_SIZE, NUMBER_LABEL_HEIGHT);
+			Util.setPosition(act, v, x, numberTop);
+
+			resId = Util.getId(act, "item_label_" + suffix, "id");
+			v = act.findViewById(resId);
+			Util.setImageSize(act, v, ICON_SIZE, ITEM_LABEL_HEIGHT);
+			Util.setPosition(act, v, x, itemTop);
+		}
 	}
 
 	@Override
